The FAQ result panel accepts a title, a text and a button label for the correct, wrong, timeout and expired outcomes, but ignores all three and always shows its built-in strings. Campaign-specific wording therefore never reaches the viewer. Please show what the caller supplies: the title on the info line, the text on the highlight line, the label on the button, each without surrounding whitespace. A blank title or label should keep today's built-in string, and a blank text should leave the highlight line empty. Icons, bonus amounts, click behaviour and the read-only outcome stay as they are.

Four of the outcome methods, showCorrect, showWrong, showTimeout and showExpired, take title, text and buttonText. None of them reads any of the three. Each sets infoText and shareButton from a fixed string resource, so a caller who passes wording gets no error and no effect. The parameters promise something the panel does not deliver, and that is the gap I want to close.

The cause is simply that the resource ids are written straight into each method. showCorrect uses noah_faq_info_correct and noah_faq_correct_share; the other three all use noah_faq_info_wrong and noah_faq_wrong_share. That last point makes the gap more noticeable: a wrong answer, a timeout and an expired question read identically apart from the icon, even when the caller has sent something more precise for each.

I have to decide where each piece goes. The title belongs on infoText, because that is where the main sentence for the outcome already stands. The button label obviously belongs on shareButton. For the text, the panel already has infoHighlightText, the highlight line associated with the cash-back amount, and these four outcomes have no cash-back amount to show. Using it avoids a new view and a layout change, so the work stays inside this class.

Nothing guarantees that every caller has real wording, so the built-in strings have to remain as fallbacks. I want the fallback to work per field rather than all or nothing: a caller who supplies only a button label should still get the standard info line. For the text there is no built-in equivalent today, so a blank one just leaves the highlight line empty, which is what these outcomes are meant to show at present.

Blank should mean more than null or the empty string. Wording of this sort probably comes from configuration, where a field holding only spaces is an easy slip, and a button with an invisible label would be worse than the default one. I therefore treat whitespace-only values as missing and trim the rest. The task states the trimming openly because a caller could notice it.

I could put a conditional beside each setText call in the four methods, but that repeats the same three decisions four times and invites them to drift. One private helper, applyWording, takes the three supplied strings and the two default resource ids. Each outcome then states only what is particular to it: its state, its icon, its bonus and its defaults. A second small helper, textOrDefault, makes the choice between supplied and built-in wording.

Order matters within that helper. According to the comment in showCorrect, updateCorrectInfo(false, 0) clears the cash-back line and the login hint that showCorrectNeedLogin may have left behind. If it ran after the text was placed, it would wipe the caller's text. All four methods already make that call, so I move it into applyWording as the first step, and no outcome method can get the sequence wrong.

For the defaults I use getContext().getText rather than getString. The present code passes a resource id to setText, which keeps any styling a string resource carries, and getString would flatten it to a plain String. Returning a CharSequence from textOrDefault lets both the styled default and the trimmed caller string go to the same setText call, so the fallback should look just as it does now.

Take showWrong("Not this time", "The answer was 42", "Tell a friend"). Under the present lines the info line shows noah_faq_info_wrong, the button shows noah_faq_wrong_share, and all three arguments vanish. Under the new ones the info line reads "Not this time", the highlight line reads "The answer was 42" and the button reads "Tell a friend". The wrong icon and the call that hides the bonus are the same in both cases.

Now take a partly filled call, showTimeout("  ", null, " Next round "). Today it gives the same two built-in strings as any other timeout. With the new code the title counts as blank, so the info line still shows noah_faq_info_wrong; the null text leaves the highlight line empty; and the button reads "Next round" without the spaces. No field depends on another, and a null never reaches trim.

The label must not influence the click. showExpired is the delicate case: its own comment says that STATE_EXPIRED sends a click to login although the built-in label reads as share. I leave that behaviour and that default alone, since changing either is a separate decision. What improves is that a caller can now pass a label that matches the login action. The comment there needs to say that only the default label reads as share.

Two other comments would become misleading. The one in showWrong claims the same text as showWrongNotLoggedIn, which from now on holds only for the defaults, and the one in showTimeout says it reuses the wrong info text, which likewise becomes a default. The description at the top of the file should also mention caller wording and the fallback. showReadOnly has an empty body and stays that way, because what that outcome should look like here is a different question.

Callers will see a difference without changing anything: strings they already pass start to appear. That is the point of the request, but the values arriving from the code that drives the panel still have to be checked, in case some were placeholders nobody expected to see. FAQView builds the panel with only a context, and nothing about construction changes. A long title or text may also need a look on a narrow screen, since the layout was probably sized for the short built-in strings.

A test should pin down each of the four outcomes with all three strings supplied, then with null, empty and whitespace-only values, asserting the matching default for title and label and an empty highlight line. One case should show showCorrectNeedLogin first and then showWrong with a text, proving that the cash-back wording is replaced. Another should call showWrong with a text and then without one, so that old wording does not linger. For showCorrect with a bonus of 250, the value handed to updateBonus should still be 2.5.

@@ -1,8 +1,11 @@
 /*
  * Result panel that shows the outcome of an FAQ answer and offers one action button. Each show
  * method stores a state constant, makes the panel visible, sets the status icon and info line, and
- * uses updateCorrectInfo and updateBonus to toggle the cash-back line and the bonus block. Amounts
- * arrive in hundredths and are shown with two decimals. The stored state decides what a button
+ * uses updateCorrectInfo and updateBonus to toggle the cash-back line and the bonus block. The
+ * correct, wrong, timeout and expired outcomes take their wording from the caller and fall back to
+ * the built-in strings where a title or button label is blank; the two not-logged-in outcomes
+ * always use the built-in strings. Amounts arrive in hundredths and are shown with two decimals.
+ * The wording never affects the click: the stored state alone decides what a button
  * click does: the login-related and expired states start a login through PlayListManager, and
  * every other state shares. Sharing only works after bindVideo has stored a ShareInfo and a weak
  * reference to the activity.
@@ -88,12 +91,11 @@
         resultState = STATE_CORRECT;
         setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.mipmap.ic_faq_result_correct);
-        infoText.setText(R.string.noah_faq_info_correct);
-        // Clears the cash-back line and login hint, which showCorrectNeedLogin may have left
+        // Also clears the cash-back line and login hint, which showCorrectNeedLogin may have left
         // visible.
-        updateCorrectInfo(false, 0);
+        applyWording(title, text, buttonText,
+                R.string.noah_faq_info_correct, R.string.noah_faq_correct_share);
         updateBonus(true, bonus / 100f);
-        shareButton.setText(R.string.noah_faq_correct_share);
     }
 
     @Override
@@ -110,15 +112,14 @@
 
     @Override
     public void showWrong(String title, String text, String buttonText) {
-        // Same wrong icon and text as showWrongNotLoggedIn, but the state keeps the button on the
-        // share path.
+        // Same wrong icon and default info text as showWrongNotLoggedIn, but the caller may replace
+        // the wording and the state keeps the button on the share path.
         resultState = STATE_WRONG;
         setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.mipmap.ic_faq_result_wrong);
-        updateCorrectInfo(false, 0);
-        updateBonus(false, 0);
-        infoText.setText(R.string.noah_faq_info_wrong);
-        shareButton.setText(R.string.noah_faq_wrong_share);
+        applyWording(title, text, buttonText,
+                R.string.noah_faq_info_wrong, R.string.noah_faq_wrong_share);
+        updateBonus(false, 0);
     }
 
     @Override
@@ -137,29 +138,63 @@
     public void showTimeout(String title, String text, String buttonText) {
         resultState = STATE_TIMEOUT;
         setVisibility(View.VISIBLE);
-        // Reuses the wrong info text with the timeout icon; the state keeps the share path.
+        // Without wording from the caller, reuses the wrong info text with the timeout icon; the
+        // state keeps the share path.
         statusIcon.setImageResource(R.mipmap.ic_faq_result_timeout);
-        infoText.setText(R.string.noah_faq_info_wrong);
+        applyWording(title, text, buttonText,
+                R.string.noah_faq_info_wrong, R.string.noah_faq_wrong_share);
+        updateBonus(false, 0);
+    }
+
+    @Override
+    public void showExpired(String title, String text, String buttonText) {
+        // Has the same icon and defaults as a timeout, but STATE_EXPIRED sends a click to login
+        // even though the default label reads as share; a caller can pass a label that matches the
+        // login action.
+        resultState = STATE_EXPIRED;
+        setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.mipmap.ic_faq_result_timeout);
+        applyWording(title, text, buttonText,
+                R.string.noah_faq_info_wrong, R.string.noah_faq_wrong_share);
+        updateBonus(false, 0);
+    }
+
+    @Override
+    public void showReadOnly(String title, String subtitle, String buttonText) {
+    }
+
+    /**
+     * Fills the info line, the highlight line and the button label for an outcome whose wording the
+     * caller may supply. The title goes on the info line and the text on the highlight line. A
+     * blank title or button label falls back to the given string resource; a blank text leaves the
+     * highlight line empty.
+     */
+    private void applyWording(String title, String text, String buttonText,
+                              int defaultInfoRes, int defaultButtonRes) {
+        // Must run first: it clears the highlight line, which the caller's text may fill below.
         updateCorrectInfo(false, 0);
-        updateBonus(false, 0);
-        shareButton.setText(R.string.noah_faq_wrong_share);
-    }
-
-    @Override
-    public void showExpired(String title, String text, String buttonText) {
-        // Looks the same as a timeout, but STATE_EXPIRED sends a click to login even though the
-        // label reads as share.
-        resultState = STATE_EXPIRED;
-        setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.mipmap.ic_faq_result_timeout);
-        updateCorrectInfo(false, 0);
-        updateBonus(false, 0);
-        infoText.setText(R.string.noah_faq_info_wrong);
-        shareButton.setText(R.string.noah_faq_wrong_share);
-    }
-
-    @Override
-    public void showReadOnly(String title, String subtitle, String buttonText) {
+        infoText.setText(textOrDefault(title, defaultInfoRes));
+        infoHighlightText.setText(isBlank(text) ? "" : text.trim());
+        shareButton.setText(textOrDefault(buttonText, defaultButtonRes));
+    }
+
+    /**
+     * Returns the supplied wording without surrounding whitespace, or the string resource when the
+     * wording is blank.
+     */
+    private CharSequence textOrDefault(String supplied, int defaultRes) {
+        if (isBlank(supplied)) {
+            // getText, unlike getString, keeps any styling of the resource.
+            return getContext().getText(defaultRes);
+        }
+        return supplied.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only wording, none of which is worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
